An MVHR FAQ category always shows every one of its questions. The view model keeps no state that would let a category fold down to its header. A long category pushes every category below it far down the screen, and the header cannot say how many questions sit underneath. Categories should be collapsible and expandable, with the header able to show the question count whether the category is open or not. New categories must still open fully expanded, so current screens look the same. Replacing the category's data should not undo a collapse the user chose.

Today the category view model holds three things: an observable title, an observable list of item view models, and the FaqCategory they come from. Both the one-argument constructor and setFaqCategory end in updateFromModel. That method sets the title, clears mItems and then adds one new MvhrFaqItemViewModel per FaqItem, in the model's order. mItems is the only list there is, so whatever is bound to getItems always receives every item. Nothing in the class can express "this category is folded", and the number of questions only shows up indirectly, as the size of a list the view is already showing in full.

That is the gap. A screen that wants collapsible categories has nowhere to store the open or closed state per category. The category view model is the natural owner, because MvhrFaqsViewModel already builds one of these per FaqCategory and keeps them in its own list. A collapsed header that reads "5 questions" also needs a count that does not fall to zero when the list is hidden, so the count cannot just be the size of mItems.

One option is to add an ObservableBoolean and leave mItems full, letting the layout hide the list through a visibility binding. That keeps the view model simple, but it spreads the behaviour across every layout that binds a category. A recycler adapter bound to getItems would also still inflate every answer, just invisibly. I would rather the view model own the result: when the category is collapsed, the observable list really is empty. Any binding to getItems then collapses for free, with no layout changes and no wasted rows.

Emptying mItems means the wrappers have to be kept somewhere else, or expanding would have to rebuild them. Rebuilding on every expand is what updateFromModel effectively does now. It would throw away any state held by an MvhrFaqItemViewModel each time the user toggles, which may include whether a single answer is open. So I am adding a plain List, mAllItems, that holds every wrapper built from the model. updateFromModel fills mAllItems instead of mItems. A small private helper, refreshVisibleItems, then clears mItems and, only when mExpanded is true, adds the contents of mAllItems in one addAll. Expanding after a collapse puts back the same instances in the same order.

The state itself is an ObservableBoolean, mExpanded, created with true. Defaulting to expanded matters for compatibility. A category built through the one-argument constructor, which is how MvhrFaqsViewModel creates them, still ends construction with its title set and every item in mItems. That also keeps the constructor comment true: a view bound right after construction still sees the title and the items. The count is an ObservableInt, mItemCount. updateFromModel sets it to the size of mAllItems, so it follows the model and ignores the expanded state.

The public surface grows by four methods on the class: getExpanded and getItemCount, which return the observables for binding, plus setExpanded and toggleExpanded. They are not on IMvhrFaqCategoryViewModel, so they carry no @Override. Layouts and code that only know the interface keep compiling unchanged. Screens that want the feature can bind the concrete class or have the interface widened later. setExpanded returns early when the requested state equals the current one. Otherwise a repeated collapse would clear an already empty list, and a repeated expand would clear and re-add every item, firing two list notifications for nothing. toggleExpanded simply calls setExpanded with the negation of mExpanded.get().

setFaqCategory deliberately leaves mExpanded alone. If a user has collapsed a category and the FAQ data is refreshed, updateFromModel rebuilds mAllItems and the count but refreshVisibleItems keeps mItems empty. The collapse survives. The comment in setFaqCategory gains a sentence saying the expanded state is kept. The comment in updateFromModel about clearing before refilling now refers to the full list. Its three-items-stays-three example still holds for mAllItems, and therefore for mItems whenever the category is expanded.

Two concrete cases. Take a category with 3 items built through the one-argument constructor. Today getItems has size 3 and nothing else is known. Afterwards getItems has size 3, getItemCount holds 3 and getExpanded holds true. Calling setExpanded(false) leaves getItems empty while the count stays 3. Calling toggleExpanded then brings back the same 3 wrapper objects. In the second case the category is collapsed and setFaqCategory is called with a 5-item category. The title changes, the count becomes 5 and getItems stays empty. One expand then shows all 5 new wrappers in model order.

The injected no-argument constructor, used by the Dagger factory and the fragment injector, still leaves mModel null. The class comment already says setFaqCategory must run before updateFromModel or modelChanged, and that stays true, including the NullPointerException the comment in updateFromModel describes. The new methods do not widen that hazard. setExpanded and toggleExpanded never touch mModel, only mExpanded, mItems and mAllItems, and mAllItems starts empty. Toggling a category before it has a model just flips the flag and leaves mItems empty. The count starts at the ObservableInt default of 0 and stays there until a model arrives.

There is one small change in notifications. mItems used to receive one insert notification per added wrapper. It now receives a single range insert from addAll. The contents and order the list ends up with are the same, and a recycler adapter observing it gets a single range-insert event for the list. mItems remains the same final ObservableArrayList instance that getItems has always returned, so existing bindings keep observing the right object. The title handling in updateFromModel stays as it is.

Apart from the updateFromModel, setFaqCategory and mItems comments, the only comment that needs to change is the block at the top of the file. It currently describes the class as a title plus a list, so it gains a sentence about the collapsible state and the count. The javadoc on mItems changes to say it holds the items currently shown and is empty while collapsed. The lifecycle hooks stay empty, because the state lives in memory for as long as the view model does.

A test should pin down several things. A freshly constructed category is expanded, and its items and count match the model. Collapsing empties getItems without touching the count. Expanding restores the identical wrapper instances in order. setFaqCategory while collapsed updates the count and keeps the list empty. A test should also check that setExpanded with the current value does not notify list observers, and that calling modelChanged twice still leaves the count and list sizes equal to the model's size rather than doubled.

@@ -4,17 +4,25 @@
  * through setFaqCategory, and both routes rebuild the observables at once through updateFromModel.
  * The injected no-argument constructor leaves the model null, so setFaqCategory must run before
  * updateFromModel or modelChanged. The lifecycle hooks do nothing here.
+ * The category can also be collapsed to its header: an observable expanded state decides whether
+ * the bound list holds the item view models, and an observable count reports how many questions
+ * the category has whether it is expanded or not.
  */
 package com.belvinia.myapp.ui.viewmodel.implementation.faqs.mvhr;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.belvinia.myapp.ui.model.faqs.FaqCategory;
 import com.belvinia.myapp.ui.model.faqs.FaqItem;
 import com.belvinia.myapp.ui.viewmodel.faqs.mvhr.IMvhrFaqCategoryViewModel;
 import com.belvinia.myapp.ui.viewmodel.faqs.mvhr.IMvhrFaqItemViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -27,9 +35,24 @@
     private final ObservableField<String> mTitle = new ObservableField<>();
 
     /**
-     * Items.
+     * Items currently shown; empty while the category is collapsed.
      */
     private final ObservableArrayList<IMvhrFaqItemViewModel> mItems = new ObservableArrayList<>();
+
+    /**
+     * Every item view model built from the model, whether or not it is currently shown.
+     */
+    private final List<IMvhrFaqItemViewModel> mAllItems = new ArrayList<>();
+
+    /**
+     * Whether the category is expanded. Categories start expanded so every item shows by default.
+     */
+    private final ObservableBoolean mExpanded = new ObservableBoolean(true);
+
+    /**
+     * Number of items in the category, independent of the expanded state.
+     */
+    private final ObservableInt mItemCount = new ObservableInt();
 
     /**
      * FAQ category model.
@@ -67,6 +90,47 @@
         return mItems;
     }
 
+    /**
+     * Gets whether the category is expanded.
+     *
+     * @return The observable expanded state.
+     */
+    public ObservableBoolean getExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Gets the number of items in the category, including those hidden while it is collapsed.
+     *
+     * @return The observable item count.
+     */
+    public ObservableInt getItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * Expands or collapses the category. Collapsing empties the bound item list; expanding puts
+     * the same item view models back in the model's order.
+     *
+     * @param expanded Whether the category should be expanded.
+     */
+    public void setExpanded(final boolean expanded) {
+        if (mExpanded.get() == expanded) {
+            return;
+        }
+
+        mExpanded.set(expanded);
+
+        refreshVisibleItems();
+    }
+
+    /**
+     * Collapses the category if it is expanded, or expands it if it is collapsed.
+     */
+    public void toggleExpanded() {
+        setExpanded(!mExpanded.get());
+    }
+
     @Override
     public FaqCategory getFaqCategory() {
         return mModel;
@@ -75,7 +139,8 @@
     @Override
     public void setFaqCategory(final FaqCategory faqCategory) {
         // Replacing the model always rebuilds the title and items, so the stored model and the
-        // bound values stay in step.
+        // bound values stay in step. The expanded state is kept, so a collapsed category stays
+        // collapsed.
         mModel = faqCategory;
 
         updateFromModel();
@@ -107,20 +172,36 @@
         // NullPointerException.
         mTitle.set(mModel.getTitle());
 
-        // The list is cleared before it is refilled so that repeated calls do not append
+        // The full list is cleared before it is refilled so that repeated calls do not append
         // duplicates. For example, a category with 3 items still yields 3 view models after two
         // calls, not 6.
-        mItems.clear();
+        mAllItems.clear();
 
         for (FaqItem faqItem : mModel.getItems()) {
             // Each FaqItem gets a new wrapper that copies its question and answer in its own
             // constructor, and the list keeps the model's order.
-            mItems.add(new MvhrFaqItemViewModel(faqItem));
+            mAllItems.add(new MvhrFaqItemViewModel(faqItem));
         }
+
+        mItemCount.set(mAllItems.size());
+
+        refreshVisibleItems();
     }
 
     @Override
     public void modelChanged() {
         updateFromModel();
     }
+
+    /**
+     * Fills the bound item list from the full list when the category is expanded, and leaves it
+     * empty when the category is collapsed.
+     */
+    private void refreshVisibleItems() {
+        mItems.clear();
+
+        if (mExpanded.get()) {
+            mItems.addAll(mAllItems);
+        }
+    }
 }
